Two board keys whose examiner numbers differ only above the low 32 bits always get the same hash when their other parts match, although the column allows 15 digits. Such keys pile up in one bucket of hash-based collections. The whole examiner number should count towards the hash. Equal keys must still hash alike, and keys with examiner numbers from 0 to 4294967295 must keep today's hash.

The hash starts at 17 and mixes in the four key parts with the factor 37. The first step casts the examiner number straight to int, which throws away its upper 32 bits. The comment there calls this allowed, and in terms of the contract it is, since equals compares the full long. But NUM_FUNC is mapped with precision 15, so values far beyond the int range are legitimate, and for those the hash ignores part of the key. This costs lookup quality, not correctness: no lookup returns a wrong entry today.

Take numFunc 5, a null student code, qualification 1 and position 2. The present lines give 634, 23458, 867947 and 32114041. With numFunc 4294967301, which is 2 to the power 32 plus 5, the cast also yields 5, so every later step and the final 32114041 are identical. If I XOR the upper half into the lower half first, 5 stays 5 and the first key keeps 32114041. The second number folds to 4, and the steps become 633, 23421, 866578 and 32063388.

I choose the XOR fold over mixing the two halves in as separate steps with factor 37. An extra step would change the hash of every key, including the documented example, for no real gain. With the fold, any number from 0 to 4294967295 has an upper half of zero and hashes exactly as before. The fold is the same formula that Long uses for its own hash, but I write it out because the static Long.hashCode needs Java 8 and I would have to check which level the project builds with. Boxing a Long just to ask for its hash seems wasteful. A small private static method gives the formula a place for its explanation, and its name does not look like a property getter, so the persistence mapping should not pick it up.

Collisions do not vanish, because a long cannot fit into an int without them: 4294967301 now shares its folded value with 4. What goes away is the systematic case where the upper half never matters. Negative numbers get a different hash than today, since their upper half is never zero; -1 folds to 0, for instance. I don't expect negative examiner numbers, and hash values are probably not stored anywhere, but that is worth checking. BancaQualificacao takes this id in its constructors and needs no change, as no signature moves.

A test should pin 32114041 for the documented key, show that 5 and 4294967301 with otherwise equal parts give different hashes, and confirm that two separately built keys with the same large examiner number are equal and hash alike. The comment defending the cast becomes false and has to go, and the mapped getter deserves a remark on why the number must not be narrowed.

@@ -37,6 +37,10 @@
         this.codBancaQualificacao = bancaqualif;
     }
    
+    /**
+     * The column holds up to 15 digits, so the value may not fit in an int. hashCode therefore
+     * folds it with foldNumFunc and does not simply cast it.
+     */
     @Column(name="NUM_FUNC", nullable=false, precision=15, scale=0)
     public long getNumFunc() {
         return this.numFunc;
@@ -97,14 +101,24 @@
     }
    
    /**
+    * Folds the upper 32 bits of numFunc into the lower 32, so that both halves count in the hash.
+    * Values from 0 to 4294967295 have an empty upper half and give the same int as a plain cast.
+    * For example, 5 stays 5, while 4294967301 (2^32 + 5) gives 4.
+    */
+   private static int foldNumFunc(long numFunc) {
+         return (int) (numFunc ^ (numFunc >>> 32));
+   }
+
+   /**
     * For example, numFunc 5, a null student code, qualification 1 and position 2 give 634, 23458,
-    * 867947 and finally 32114041. With larger inputs, int overflow simply wraps.
+    * 867947 and finally 32114041. With numFunc 4294967301 and the same other parts, the result is
+    * 32063388. With larger inputs, int overflow simply wraps.
     */
    public int hashCode() {
-         int result = 17;         
-         // The cast keeps only the low 32 bits of numFunc, so numbers that differ only above that
-         // may share a hash. This is allowed, because equals still compares the full long.
-         result = 37 * result + (int) this.getNumFunc();
+         int result = 17;
+         // Different numbers may still fold to the same int. This is allowed, because equals
+         // compares the full long.
+         result = 37 * result + foldNumFunc(this.getNumFunc());
          result = 37 * result + (getCodAluno() == null ? 0 : this.getCodAluno().hashCode());
          result = 37 * result + this.getNumeroQualificacao();
          result = 37 * result + this.getCodBancaQualificacao();
